Dragging a view with the drag helper gives the caller no way to learn where the view ended up. The touch listener moves the view on every move event, but nothing happens when the finger lifts, so a screen that wants to remember or save the position has nothing to hook into. The caller cannot wrap the touch listener either, because the helper installs it itself. Callers should be able to ask for a notification with the final position once a drag has actually moved the view. Plain taps must not trigger it, and existing callers must behave exactly as before.

Today enableDrag installs a private DragTouchListener and nothing else. The listener handles two actions. On ACTION_DOWN it records the raw screen position. On ACTION_MOVE it resolves the view to move as the great-grandparent of the touched handle. It then adds the raw delta to that view's left and top margins, clamps the result against the moved view's parent, writes all four margins back and records the new raw position. Every other action, including ACTION_UP and ACTION_CANCEL, falls through the switch and returns true. So the end of a gesture is consumed silently.

The gap comes from that silence. Whoever enables dragging probably wants to keep the position, in preferences or in saved instance state, or to react once the user lets go. The caller only holds the handle view. The listener is private, and setting another touch listener on the handle would replace it and stop the dragging altogether. The only workaround is to poll the layout params of a view three levels up at some later point. That has to copy the helper's internal choice of which view moves.

I want a small public callback interface nested in the helper. It gets one method that receives the moved view and its final left and top margins, and a two-argument enableDrag that takes an instance of it. The one-argument enableDrag delegates with a null listener. The existing call enableDrag(dragView) then compiles unchanged and gets the same listener behaviour as now. The two-argument overload is the only other enableDrag with two parameters, so the null argument cannot be ambiguous. Left and top are enough to report. Right and bottom are always derived from them and the parent's size by the same arithmetic, and a caller that wants them can read them from the moved view's layout params, which it receives.

I considered reporting on every move instead. That would turn the callback into a second stream of layout updates. A caller saving state would then write on every frame of the drag, when what it needs is the end of the gesture. I also considered letting the caller pass a general touch listener to chain to. That leaks raw MotionEvents into callers and makes every caller repeat the work of finding which view moved. A focused "drag ended" callback fits this class, since its only job is moving that one view.

The callback should fire only when the gesture really changed the position. A tap is ACTION_DOWN followed by ACTION_UP with no move in between, and it must not look like a drag. Comparing dx and dy with zero is not enough either. When the view is already pinned at an edge, a move towards that edge produces a nonzero delta that the clamp cancels. For example, with leftMargin 0 and dx of -20, left starts at -20 and is clamped back to 0. If top is unchanged too, nothing moved. So the listener keeps a moved flag. ACTION_DOWN resets it. In ACTION_MOVE, just before the margins are assigned, I set it when the clamped left or top differs from the current lp.leftMargin or lp.topMargin. Right and bottom follow from left and top for a given parent and view size, so checking those two is sufficient.

To walk one case through: the moved view has leftMargin 100, the finger goes down and then moves 30 px right. Today left becomes 130, the margins are written, and on lift nothing is reported. With the new lines the same 130 is written and moved becomes true. On ACTION_UP the listener is called with the moved view, 130 and the unchanged top margin. In the tap case, DOWN then UP, moved stays false and no call is made. In the pinned-edge case above, the margins are rewritten to the same values, moved stays false and there is again no call.

ACTION_CANCEL needs a decision. A cancel arrives when an ancestor intercepts the gesture partway through. By then the margins have already been applied, and the view really sits at its new place. Nothing rolls it back, so hiding that from the caller would leave a saved position out of step with the screen. I handle UP and CANCEL in the same case and report in both when moved is set. Then I reset the flag so that a stray second up cannot report twice.

At the end of the gesture the listener needs the moved view again, and ACTION_MOVE resolves it with an inline getParent().getParent().getParent() chain. I move that chain into a small static helper inside DragTouchListener and use it in both places. The explanatory comment about the handle and the great-grandparent moves to the helper, so the rule about which view moves is stated once. The move case keeps a short remark that the bounds come from the moved view's parent, because that is still what the following lines do. Re-resolving at UP assumes the hierarchy did not change during the gesture. That is the same assumption the move handling already makes on every event.

The dragEndListener field is final and may be null. The null check sits in the UP/CANCEL branch, so the one-argument path does exactly what it does now: it records positions on DOWN, moves on MOVE and ignores the end of the gesture. The callback runs synchronously inside onTouch on the UI thread, which I document on the interface. If a listener throws, the exception propagates out of onTouch as any touch-handling exception would. I do not swallow it.

Some comments become wrong and need fixing. The file header describes enableDrag only as installing a movement listener, so it should also mention the optional report of the final margins. The remark beside return true says that consuming ACTION_DOWN is what lets the view receive later move events. It now also matters for the up and cancel events the callback depends on, so that remark should say so. placeInParent stays as it is. It is a programmatic placement rather than a gesture, and its caller already knows the position it asked for.

One thing I leave alone deliberately is the switch on event.getAction() rather than the masked action. Secondary pointer actions keep being ignored as they are now. The end of the gesture is still detected through the plain ACTION_UP and ACTION_CANCEL values.

A test should pin down several sequences through the touch listener with a fake view hierarchy three levels deep inside a FrameLayout. DOWN then UP gives no callback. DOWN, a 30 px move, then UP gives exactly one callback with the moved great-grandparent and left 130 from a start of 100. A move pushing against an already clamped edge followed by UP gives no callback. A real move followed by CANCEL gives one callback. A second UP after that gives none. Enabling drag through the one-argument method still moves the view and never fails on the missing listener.

@@ -1,8 +1,9 @@
 /*
  * Moves views inside a FrameLayout parent by rewriting their four margins, clamped so the view
  * stays within the parent's bounds. enableDrag installs a touch listener that applies finger
- * movement to the view three levels above the touched one. placeInParent centres a view on a given
- * point using the same clamping rules.
+ * movement to the view three levels above the touched one and can report the final margins to a
+ * listener when a drag that moved the view ends. placeInParent centres a view on a given point
+ * using the same clamping rules.
  */
 package com.vallevel.core;
 
@@ -11,8 +12,25 @@
 import android.widget.FrameLayout;
 
 public class DragHelper {
+    /**
+     * Receives the final position of a dragged view when the finger lifts or the gesture is
+     * cancelled. It is called on the UI thread, and only when the gesture actually changed the
+     * view's margins, so a plain tap does not trigger it.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(View movedView, int leftMargin, int topMargin);
+    }
+
     public static void enableDrag(View view) {
-        view.setOnTouchListener(new DragTouchListener());
+        enableDrag(view, null);
+    }
+
+    /**
+     * Like enableDrag(View), but also reports each completed drag to the listener, for example so
+     * the caller can save the position. The listener may be null.
+     */
+    public static void enableDrag(View view, OnDragEndListener listener) {
+        view.setOnTouchListener(new DragTouchListener(listener));
     }
 
     /**
@@ -20,13 +38,21 @@
      * dragged view moves under the finger, so view-relative positions would shift along with it.
      */
     private static class DragTouchListener implements View.OnTouchListener {
+        private final OnDragEndListener dragEndListener;
         private int lastX;
         private int lastY;
+        // Set once a move in the current gesture changes the margins of the moved view.
+        private boolean moved;
+
+        DragTouchListener(OnDragEndListener dragEndListener) {
+            this.dragEndListener = dragEndListener;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    moved = false;
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     break;
@@ -34,9 +60,8 @@
                 case MotionEvent.ACTION_MOVE: {
                     int dx = (int) event.getRawX() - lastX;
                     int dy = (int) event.getRawY() - lastY;
-                    // The touched view acts as a handle: the view that moves is its
-                    // great-grandparent, and the bounds come from that view's parent.
-                    View viewRotate = (View) view.getParent().getParent().getParent();
+                    // The bounds come from the parent of the view that moves.
+                    View viewRotate = movedView(view);
                     View parentView = (View) viewRotate.getParent();
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewRotate.getLayoutParams();
                     // For example, a leftMargin of 100 with dx 30 gives left 130; in a 1000 px
@@ -64,6 +89,11 @@
                         bottom = 0;
                         top = parentView.getHeight() - viewRotate.getHeight();
                     }
+                    // A move against an edge the view is already pinned to leaves the margins
+                    // unchanged and does not count as moving it.
+                    if (lp.leftMargin != left || lp.topMargin != top) {
+                        moved = true;
+                    }
                     lp.leftMargin = left;
                     lp.topMargin = top;
                     lp.bottomMargin = bottom;
@@ -76,10 +106,29 @@
                     viewRotate.postInvalidate();
                     break;
                 }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture has already moved the view, so its position is
+                    // reported as well.
+                    if (moved && dragEndListener != null) {
+                        View viewRotate = movedView(view);
+                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewRotate.getLayoutParams();
+                        dragEndListener.onDragEnd(viewRotate, lp.leftMargin, lp.topMargin);
+                    }
+                    moved = false;
+                    break;
+                }
             }
             // Returning true consumes ACTION_DOWN, which the view needs in order to receive the
-            // later move events.
+            // later move, up and cancel events.
             return true;
+        }
+
+        /**
+         * The touched view acts as a handle: the view that moves is its great-grandparent.
+         */
+        private static View movedView(View handle) {
+            return (View) handle.getParent().getParent().getParent();
         }
     }
 
